The spinner's custom popup misbehaves when something goes wrong. If the rectangle's gaps add up to the screen size or more, the click still opens a popup. Too little height gives a zero-height, invisible popup that takes focus. Too little width is measured with a negative size. A click while the spinner is not in a window crashes when the popup is shown. A null drop-down view from the adapter ends in a bare NullPointerException. The spinner should stay usable when it can, and fail with a clear message when it cannot. The documentation should state each case.

Today performClick handles exactly two cases up front. If popupRect or the adapter is null, it hands the click to super.performClick(). Otherwise it always builds and shows its own popup. The popup's width is the screen width minus popupRect.left and popupRect.right, and its height is the screen height minus popupRect.top and popupRect.bottom. Neither value is checked. The only protection is a pair of Math.max(height, 0) calls on the height, and the comment above them says the negative space is clamped to 0. The width is never clamped. It goes straight into the PopupWindow constructor and into MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY).

Take a 1920 px tall screen with top 1000 and bottom 1000. The height comes out as -80. It is clamped to 0, so the ScrollView is measured with AT_MOST 0 and popup.setHeight receives Math.min(measured, 0), which is 0. A focusable PopupWindow of zero height is then shown. The user sees nothing happen. The first touch anywhere only dismisses an invisible window, and the spinner looks broken. Now take a 1080 px wide screen with left 600 and right 600. The width is -120. That is neither MATCH_PARENT nor WRAP_CONTENT, so the window width the popup asks for is meaningless. A negative size packed into an EXACTLY measure spec probably decodes to a huge size rather than zero. Either way the result is not a usable list.

When the gaps leave no room, I want the click to open the standard drop-down instead of the custom popup. The early return for a missing rectangle or adapter already establishes that fallback. A bad rectangle is really the same situation: the custom placement cannot be honoured, but the spinner can still be used. The other option the code suggests is to reject such rectangles in setPopupRect with an IllegalArgumentException. I am not taking it. The rectangles that OptionsDialog and MilitaryCampaignsDataFragment pass are computed at runtime, and whether they fit depends on the screen they run on. A screen-size check at set time could also go stale after a rotation. Checking at click time against the current DisplayMetricsHelper values is the only point where the answer is accurate. So setPopupRect keeps storing whatever it is given, and its new javadoc says what a rectangle without room leads to.

The room check goes right after width and height are computed. It tests width <= 0 || height <= 0. Zero counts as no room too, since a zero-sized popup has the same invisible-but-focusable problem as the clamped case. With the 1920/1000/1000 example, the click now returns super.performClick() and the normal drop-down opens. With the 1080/600/600 example the same happens. With the file's own example of 1080 wide, left 100 and right 60, the width is 920. That passes, and the popup behaves exactly as before.

Once the check is in place, width and height are known to be positive further down. The Math.max(height, 0) clamps in the measure call and in setHeight can become plain height. The comment that promises clamping would be false if left alone, so it changes to say that the room check guarantees positive values. For a valid rectangle the measured result is identical: Math.max of a positive number with 0 is that number. So the 500 px cap and 300 px wrap examples in the comment still hold.

The second failure is showAtLocation(this, ...) when the spinner has no window token. That happens if the spinner is detached, or if performClick is called programmatically before attachment. PopupWindow then has no token to add its window under, and the window manager will probably reject it with a BadTokenException. That exception says nothing about this spinner. I check getWindowToken() == null before showing and return false, which reports the click as not handled instead of crashing. I considered falling back to super.performClick() here as well. The standard drop-down is itself a popup that needs the same window, though, so it would probably fail the same way. Returning false is the honest answer. This check sits after the room check, so the no-room fallback is unchanged regardless of attachment.

The third failure is in the item loop. A SpinnerAdapter that returns null from getDropDownView today produces a NullPointerException on item.setOnClickListener. Nothing in that trace says which adapter or which position was at fault. This is a programming error in the adapter, and the spinner cannot recover from it meaningfully. Skipping the position would silently shift what the user sees against what setSelection receives. So I throw an IllegalStateException naming the adapter's class, the position and the item count. At that point the popup has been constructed but not shown, so nothing is left on screen.

I leave the empty-adapter case alone. With zero items and no header the list would also measure to zero height. However, the standard Spinner opens an empty drop-down in that case too, and the callers set headers of "" and null, so changing that would alter visible behaviour the task does not ask about.

The comment at the top of the file describes when the popup opens and when the normal click runs. It needs to include the room condition, the not-in-a-window result and the exception for null views. Otherwise it would describe a narrower set of fallbacks than the code now has. The remark that setHeader and setPopupRect only store values stays true.

A test should pin down the boundaries. Gaps that leave exactly zero width or height must take the standard path. Gaps that leave 1 px must still take the custom popup. A detached spinner must return false without throwing. An adapter that returns null at, say, position 2 of 5 must produce an IllegalStateException whose message contains both numbers.

@@ -1,9 +1,12 @@
 /*
- * When both a popup rectangle and an adapter are set, a click builds a fresh scrolling column of
- * the adapter's drop-down views inside a focusable PopupWindow, with the header line first if
- * there is one. Tapping an item selects its position and closes the popup. Without the rectangle
- * or the adapter, the normal Spinner click runs. setHeader and setPopupRect only store their
- * values, so they must be called before the click to take effect.
+ * When both a popup rectangle and an adapter are set, and the rectangle's gaps leave a positive
+ * width and height on the screen, a click builds a fresh scrolling column of the adapter's
+ * drop-down views inside a focusable PopupWindow, with the header line first if there is one.
+ * Tapping an item selects its position and closes the popup. Without the rectangle or the
+ * adapter, or when the gaps leave no room, the normal Spinner click runs. A click while the
+ * spinner is not in a window is reported as not handled, and an adapter that returns a null
+ * drop-down view causes an IllegalStateException naming the position. setHeader and
+ * setPopupRect only store their values, so they must be called before the click to take effect.
  */
 package com.garvavo.alternativehistory20tgcentury.widgets;
 
@@ -40,6 +43,11 @@
         this.header = header;
     }
 
+    /**
+     * Sets where the popup opens: left and top are its position, right and bottom the gaps to the
+     * screen edges. A rectangle whose gaps leave no width or height is kept as given, but a click
+     * then opens the normal drop-down instead of the popup.
+     */
     public void setPopupRect(Rect popupRect) {
         this.popupRect = popupRect;
     }
@@ -63,12 +71,28 @@
         // The popup's position uses left and top as given.
         int width = DisplayMetricsHelper.getScreenWidth() - popupRect.left - popupRect.right;
         int height = DisplayMetricsHelper.getScreenHeight() - popupRect.top - popupRect.bottom;
+        if (width <= 0 || height <= 0) {
+            // Gaps that add up to the screen size or more leave no room: on a 1080 px wide screen,
+            // left 600 and right 600 give -120 px. Rather than measure against a negative size or
+            // show an empty popup that still takes focus, the normal drop-down opens.
+            return super.performClick();
+        }
+        if (getWindowToken() == null) {
+            // Without a window there is nothing to attach the popup to, and showing it would be
+            // rejected by the window manager; the click is reported as not handled instead.
+            return false;
+        }
         PopupWindow popup = new PopupWindow(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(getPopupBackground());
         // A null convertView makes the adapter build a new view for each item, so each opening
         // gets its own views.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getDropDownView(i, null, list);
+            if (item == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a null drop-down view for position " + i
+                        + " of " + adapter.getCount());
+            }
             final int position = i;
             item.setOnClickListener(v -> {
                 // Selection goes through Spinner's own setSelection, so the shown item and any
@@ -80,10 +104,11 @@
         }
         // The width is fixed and the height is capped. With 500 px available and a list that needs
         // 800 px, the popup gets 500 px and the ScrollView scrolls; a list that needs 300 px gets
-        // 300 px. When the gaps exceed the screen, the negative space is clamped to 0.
+        // 300 px. Both width and height are positive here, as the room check above returns early
+        // otherwise.
         scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.AT_MOST));
-        popup.setHeight(Math.min(scrollView.getMeasuredHeight(), Math.max(height, 0)));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        popup.setHeight(Math.min(scrollView.getMeasuredHeight(), height));
         // The popup is placed at left and top from the top-left of this spinner's window. The
         // click is reported as handled, so the standard drop-down never opens.
         popup.showAtLocation(this, android.view.Gravity.TOP | android.view.Gravity.START, popupRect.left, popupRect.top);
